Whoever presents the story dialog learns that it closed, but not whether the user backed out of it or the app closed it itself. Let the presenter react specifically to a cancelled dialog, with the existing dismissal notification still arriving every time, so the two cases can be handled differently.

The fragment exposes `onStartCallback` and `onDismissCallback`, and the only closing hook it overrides here is `onDismiss`, which invokes `onDismissCallback` without arguments. A back press that cancels the dialog and a `dismiss()` call from code therefore look identical to the owner. The framework already separates them: `DialogFragment` has an `onCancel` hook that is reached only on cancellation, and nothing passes it on.

I override `onCancel` and forward it to a new optional property, `onCancelCallback`, invoked before `super.onCancel` in the same way that `onDismiss` calls its callback first. Passing a flag through `onDismissCallback` is the obvious alternative, but it would change how `ResetAction` is invoked, and that type is probably used elsewhere. Setting a cancel listener on the dialog itself is worse, because `DialogFragment` occupies that listener. A plain `(() -> Unit)?` is enough, since the callback has nothing to report beyond the event.

Suppose the user presses back on a cancelable dialog. Today only `onDismissCallback` runs; afterwards `onCancelCallback` runs first and `onDismissCallback` follows, because a cancelled dialog is also dismissed. If code calls `dismiss()` on the fragment, only `onDismissCallback` runs, both today and afterwards. The owner must therefore keep general cleanup in the dismiss callback, or it will be skipped when the app closes the dialog, so the comments spell that out. The new property defaults to null, so the widget code that creates the fragment with its empty constructor needs no change.

One thing still has to be checked: if `ThemedDialog` handles back presses itself by calling `dismiss()` rather than `cancel()`, that path will not count as a cancellation. Tests should pin down that cancelling the dialog invokes both callbacks once, cancel before dismiss, that a dismissal from code invokes only the dismiss callback, and that cancelling with `onCancelCallback` unset still reaches `onDismissCallback`.

@@ -26,6 +26,13 @@
 
     var onDismissCallback: ResetAction? = null
     var onStartCallback: PlayModeUpdater? = null
+
+    /**
+     * Lets the owner tell a cancelled dialog from one closed in code. It runs when the dialog is
+     * cancelled, for example by a back press or a touch outside, and before [onDismissCallback],
+     * which still runs for every dismissal.
+     */
+    var onCancelCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reached only when the dialog is cancelled. [onDismiss] follows in that case too, so cleanup
+     * that every way of closing needs belongs there and not here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        onCancelCallback?.invoke()
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         onDismissCallback?.invoke()
         super.onDismiss(dialog)
